The task list can end up showing rows that do not match what is selected. A slow reply to an earlier search or filter pick can overwrite the newer result, the worker reads the search box, date, specialty and page while the user may still be changing them, and choosing all specialties leaves the old list standing. We want the list to follow the latest search or pick: every reloading pick starts at page 1, and outdated replies and their failures are ignored. Appending a short last page in the DW_PAGING list should count only the rows received.

Both fetchers, RefreshRecyclerViewList and JdwfgList, have the same shape. They start a thread, read the widgets and fields from inside it, call the service, store lstData and Total_Num, and hand rows to M00_UpdateRecyclerViewList, all on the worker. Only the refresh indicator goes back through handler.post. Nothing ties a reply to the state of the screen that asked for it.

The worst consequence is with overlapping loads. Suppose the user picks specialty "01" and, before the reply arrives, picks "02". Each pick sets SPECIALTY_PRIMARY and calls setRefresh(true), so two workers can be running. If the reply for "02" comes first and the one for "01" second, the present fresh-load branch passes the "01" rows with a count of 0 and replaces the list. The menu then says one thing and the rows another, and nothing corrects it until the next load.

A second gap is that the inputs are read too late. txt_dwmc, sp_rq, SPECIALTY_PRIMARY and Current_Page are all looked at after the thread has started, so a quick change can produce a request that mixes the old page with the new filter. Views are also meant to be used from the UI thread, and reading them from a worker is fragile even when it happens to succeed.

The third gap is plain in refreshScreen. Position 0 of the specialty menu sets SPECIALTY_PRIMARY to null and stops there, while every other position with an id goes on to refresh. Someone who goes from "01" back to all specialties sees the title change but keeps the "01" rows. The reloading picks also leave Current_Page alone, although the search button sets it to 1 for exactly this reason.

I want one rule for all of it: a load belongs to the fresh list that was current when it began, and its reply counts only while that list is still the latest. A plain counter, loadNumber, expresses this. beginLoad raises it for a fresh load and returns it, the worker carries the value as number, and the code that applies the reply compares the two on the UI thread.

Load-more must not raise the counter. If it did, a load-more starting beside a refresh would outdate that refresh, and its page would be appended to rows from the old filter. By keeping the number of the list it extends, a load-more is dropped once a newer fresh load begins, which is when appending it would mix two results. Two loads with the same number are both applied, as today.

With values: the first load gets number 1, the pick of "01" gets 2 and the pick of "02" gets 3. When the reply for "01" arrives last, showPage compares 2 with 3 and returns before touching Total_Num, lstData or the adapter. The reply for "02" compares 3 with 3 and is shown. The order in which the network answers no longer matters.

I considered interrupting the older thread instead. The service call is blocking, and whether DataService reacts to interruption would have to be checked; even if it does, a reply already past the call could still slip through. Blocking the menus during a load would avoid the overlap but punish the user for a slow server. Checking at the moment of display is smaller and covers every ordering.

Applying the page moves to showPage, run through handler.post. Parsing and mapping stay on the worker, so a non-numeric totalRow or a missing field still reaches the catch there, and now it does so before any shared state changes. Inside showPage I keep a try block as well, because joining the arrays sits inside a catch-all today and may declare a checked exception. The indicator is posted again from there rather than stopped directly, since M00_UpdateRecyclerViewList probably queues its own UI work and the present order should hold.

Failures follow the same rule. showFailure sends the same list_failure text through the same handler, but only if the load is still current. A message about a search the user has already replaced would be misleading while the newer one is running. What the handler does with the message beyond that is unchanged, and I leave the indicator alone on failure as the present catch does.

Sharing showPage forces a decision about the two load-more counts. The RW_PAGING path adds data.size() to getItemCount(), while the DW_PAGING path adds a fixed 20. For a last page of 7 rows, if getItemCount() returns 27, the present DW_PAGING lines pass 47 and the new ones pass 34. Full pages of 20 give the same figure as before. I keep the addAll ahead of getItemCount() as both paths have it, because whether that method already includes the new rows still has to be checked in the adapter.

The DW_PAGING parameters come in two branches that differ only in DWLX, and both read Current_Page in the worker. Since that read has to become the captured pageNumber anyway, I choose DWLX first and build the string once. The order, the names and the odd space in "&DWZT= 6" must remain identical, since the server may rest on them. The spinner's selected item is captured as an Object and turned into text inside the try, so an empty spinner still ends in the failure message rather than an exception in the click path.

Two assumptions deserve a look. The load callback is probably invoked on the UI thread with Current_Page already set, which is what makes capturing the state and raising the counter there safe. The refresh layout must also accept setRefresh(true) while a refresh is running; if it ignores it, a pick made then still starts no load, as today. A Robolectric test already builds the activity with an empty Intent and runs it through setup, and that must go on working without any new extra.

Tests should hold back one reply and release it after a newer one, asserting that only the newer rows, Total_Num and lstData survive, for success and for failure alike. A load-more overtaken by a fresh load should leave the new list untouched. Picking all specialties after "01" should start a load at page 1 with no specialty chosen, and a reloading pick made from page 3 should request page 1. Finally, comparing the DW_PAGING parameter string for an empty and a filled Login.UserZylx would pin down that merging the branches changes nothing on the wire.

@@ -4,9 +4,10 @@
  * the list adapter, then registers a load callback that runs one of two background fetchers
  * depending on the RWLX intent extra. Each fetcher builds request parameters from the company-name
  * box, the current page and the filter state, then parses the reply's "list" and "totalRow". It
- * maps each record to content1.. keys and either replaces or appends to the adapter's rows. Filter
- * picks set SPECIALTY_PRIMARY, which the RW_PAGING request reads, and some picks start a new
- * refresh.
+ * maps each record to content1.. keys. The rows are applied on the UI thread, where they replace
+ * or extend the adapter's rows, unless a newer fresh load has started in the meantime. Specialty
+ * picks set SPECIALTY_PRIMARY, which the RW_PAGING request uses, and some picks restart the list
+ * at page 1.
  */
 package net.quarelin.hes.document;
 
@@ -69,6 +70,12 @@
 	private String SPECIALTY_PRIMARY, RWLX;// 专业类型 任务类型
 
 	private Spinner sp_rq;
+
+	/**
+	 * Number of the latest fresh load. A reply that carries an older number is outdated and is not
+	 * shown. Used on the UI thread only.
+	 */
+	private int loadNumber = 0;
 
 
 	@Override
@@ -101,10 +108,7 @@
 		});
 		// A new search restarts at page 1 so results from an earlier paging position are not mixed
 		// in.
-		btnCompanyQuery.setOnClickListener(v -> {
-			Current_Page = 1;
-			mDwRefreshLayout.setRefresh(true);
-		});
+		btnCompanyQuery.setOnClickListener(v -> restartList());
 		// RWLX is read when the callback fires, so the "JDWFG" extra selects the DW_PAGING fetcher
 		// and every other value, including null, selects RW_PAGING.
 		initRecyclerViewList(this, detailsAdapter, isLoadMore -> {
@@ -122,47 +126,51 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Looper.prepare lets this thread create Looper-bound objects.
-	 * The looper is quit before Looper.loop, so the thread ends after the request finishes.
+	 * Reads the search box, spinner, specialty and page first, so that later input cannot alter a
+	 * request already under way, then runs the request on a worker thread.
+	 * Looper.prepare lets that thread create Looper-bound objects. The looper is quit before
+	 * Looper.loop, so the thread ends after the request finishes.
 	 */
 	private void RefreshRecyclerViewList(final boolean isLoadMore) {
+		final int number = beginLoad(isLoadMore);
+		final String dwmc = txt_dwmc.getText().toString();
+		final Object rq = sp_rq.getSelectedItem();
+		final String specialty = SPECIALTY_PRIMARY;
+		final int pageNumber = Current_Page;
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				Message msg = new Message();
 				try {
 					JSONObject json = new JSONObject();
 					json.put("RWZPUSERS", Login.UserId);
 					// KSSJ is set only for the three listed spinner labels; any other selection
 					// sends no start date.
-					if ("2019年".equals(sp_rq.getSelectedItem().toString())) {
+					if ("2019年".equals(rq.toString())) {
 						json.put("KSSJ", "2019-03-01");
-					} else if ("2020年".equals(sp_rq.getSelectedItem().toString())) {
+					} else if ("2020年".equals(rq.toString())) {
 						json.put("KSSJ", "2020-01-01");
-					} else if ("2021年".equals(sp_rq.getSelectedItem().toString())) {
+					} else if ("2021年".equals(rq.toString())) {
 						json.put("KSSJ", "2021-01-01");
 					}
 
-					json.put("BJDDW", txt_dwmc.getText().toString());
-					// DKLX is derived from SPECIALTY_PRIMARY by a lookup through the
+					json.put("BJDDW", dwmc);
+					// DKLX is derived from the chosen specialty by a lookup through the
 					// dwlx_name_coed and dwlx_jck_coed arrays.
 					json.put("DKLX", Utility.SearchStringArrayValue(
-							R.array.dwlx_jck_coed, Utility.SearchStringArrayIndexWithValue(R.array.dwlx_name_coed, SPECIALTY_PRIMARY)));
+							R.array.dwlx_jck_coed, Utility.SearchStringArrayIndexWithValue(R.array.dwlx_name_coed, specialty)));
 					json.put("PAGESIZE", "20");
-					json.put("PAGENUMBER", Current_Page);
+					json.put("PAGENUMBER", pageNumber);
 					// Blocking network call, which is why this body runs on its own thread.
 					String Json = DataService.InvokeWS("RW_PAGING", json.toString());
 					JSONObject results = new JSONObject(Json);
-					lstData = new ArrayList<>();
 					JSONArray jsonArray = results.getJSONArray("list");
 					// totalRow arrives as a string and is parsed here; a non-numeric value throws
 					// and lands in the catch, which reports list_failure.
-					Total_Num = Integer.parseInt(results.getString("totalRow"));
+					int totalRow = Integer.parseInt(results.getString("totalRow"));
 					List<Map<String, Object>> data = new ArrayList<>();
-					if (0 != Total_Num) {
+					if (0 != totalRow) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							lstData.add(jsonArray.getJSONObject(i));
 							Map<String, Object> item = new HashMap<>();
 							String JCKLX = Utility.SearchStringArrayValue(
 									R.array.dwlx_name_jcklx, Utility.SearchStringArrayIndexWithValue(
@@ -182,32 +190,82 @@
 							item.put("content9", jsonArray.getJSONObject(i).getString("XC_RWLX"));
 							data.add(item);
 						}
-						// Load-more appends to the adapter's existing rows and passes current
-						// count plus new rows. For example, 20 shown plus 20 fetched gives 40. A
-						// fresh load replaces everything and passes 0.
-						if (isLoadMore) {
-							detailsAdapter.getDataList().addAll(data);
-							int itemCount = detailsAdapter.getItemCount() + data.size();
-							M00_UpdateRecyclerViewList(detailsAdapter, Utility.joinJSONArray(detailsAdapter.getmDataArray(), jsonArray), itemCount, detailsAdapter.getDataList());
-						} else {
-							M00_UpdateRecyclerViewList(detailsAdapter, jsonArray, 0, data);
-						}
-					} else {
-						// With totalRow zero, the adapter still receives the reply array and an
-						// empty row list, clearing the previous results.
-						M00_UpdateRecyclerViewList(detailsAdapter, jsonArray, 0, data);
 					}
-					// The refresh indicator is a view, so it is stopped through handler.post on
-					// the UI thread rather than from this worker.
-					handler.post(() -> mDwRefreshLayout.setRefresh(false));
+					// The adapter and the views are touched only on the UI thread, so the parsed
+					// page is handed over instead of being applied from this worker.
+					handler.post(() -> showPage(number, isLoadMore, totalRow, jsonArray, data));
 				} catch (Exception e) {
-					msg.obj = getResources().getString(R.string.list_failure);
-					handler.sendMessage(msg);
+					handler.post(() -> showFailure(number));
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}.start();
+	}
+
+	/**
+	 * Restarts the list at page 1 with the current search box and filter state.
+	 */
+	private void restartList() {
+		Current_Page = 1;
+		mDwRefreshLayout.setRefresh(true);
+	}
+
+	/**
+	 * Returns the number that a starting load belongs to. A fresh load opens a new number, which
+	 * outdates every load still running. Load-more keeps the number of the list it extends.
+	 */
+	private int beginLoad(boolean isLoadMore) {
+		if (!isLoadMore) {
+			loadNumber++;
+		}
+		return loadNumber;
+	}
+
+	/**
+	 * Applies one parsed page to the list, on the UI thread. An outdated page is dropped whole, so
+	 * the totals, the records and the rows always come from the same list.
+	 */
+	private void showPage(int number, boolean isLoadMore, int totalRow, JSONArray jsonArray,
+			List<Map<String, Object>> data) {
+		if (number != loadNumber) {
+			return;
+		}
+		try {
+			Total_Num = totalRow;
+			// data is empty when totalRow is zero, and otherwise has one row per record.
+			lstData = new ArrayList<>();
+			for (int i = 0; i < data.size(); i++) {
+				lstData.add(jsonArray.getJSONObject(i));
+			}
+			if (isLoadMore && 0 != totalRow) {
+				// Load-more appends to the adapter's existing rows and adds the number of rows
+				// actually fetched to the adapter's count.
+				detailsAdapter.getDataList().addAll(data);
+				int itemCount = detailsAdapter.getItemCount() + data.size();
+				M00_UpdateRecyclerViewList(detailsAdapter, Utility.joinJSONArray(detailsAdapter.getmDataArray(), jsonArray), itemCount, detailsAdapter.getDataList());
+			} else {
+				// A fresh load replaces everything and passes 0. With totalRow zero the empty row
+				// list clears the previous results.
+				M00_UpdateRecyclerViewList(detailsAdapter, jsonArray, 0, data);
+			}
+			// Posted rather than called, so it runs after any UI work the update has queued.
+			handler.post(() -> mDwRefreshLayout.setRefresh(false));
+		} catch (Exception e) {
+			showFailure(number);
+		}
+	}
+
+	/**
+	 * Reports list_failure, unless a newer fresh load has made the failed one irrelevant.
+	 */
+	private void showFailure(int number) {
+		if (number != loadNumber) {
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = getResources().getString(R.string.list_failure);
+		handler.sendMessage(msg);
 	}
 
 	private void initData() {
@@ -274,7 +332,10 @@
 		switch (positon) {
 			case 0:
 				if (pos == 0) {
+					// All specialties is a filter like any other, so the list reloads for it too.
 					SPECIALTY_PRIMARY = null;
+					detailsAdapter.setmDataArray(null);
+					restartList();
 				} else {
 					// pos indexes alllx directly, e.g. pos 1 gives id "01", which becomes
 					// SPECIALTY_PRIMARY and clears the adapter before refreshing.
@@ -282,7 +343,7 @@
 					SPECIALTY_PRIMARY = date_lx.getId();
 					if (Utility.isNotNull(SPECIALTY_PRIMARY)) {
 						detailsAdapter.setmDataArray(null);
-						mDwRefreshLayout.setRefresh(true);
+						restartList();
 					} else {
 						Toast.makeText(this, R.string.dwdk_error01,
 								Toast.LENGTH_LONG).show();
@@ -292,7 +353,7 @@
 			case 1:
 				if (pos == 0) {
 					detailsAdapter.setmDataArray(null);
-					mDwRefreshLayout.setRefresh(true);
+					restartList();
 				} else {
 					Grad date_grade = grads.get(pos);
 				}
@@ -321,52 +382,48 @@
 		return -1;
 	}
 
+	/**
+	 * Loads a page from DW_PAGING in the same steps as RefreshRecyclerViewList: the screen state
+	 * is read first, the request runs on a worker thread, and the page is shown on the UI thread.
+	 */
 	private void JdwfgList(final boolean isLoadMore) {
+		final int number = beginLoad(isLoadMore);
+		final String dwmc = txt_dwmc.getText().toString();
+		final int pageNumber = Current_Page;
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				Message msg = new Message();
 				try {
 					// The company name is URL-encoded because it is appended directly into a query
 					// string.
-					String s = URLEncoder.encode(txt_dwmc.getText().toString(), "UTF-8");
+					String s = URLEncoder.encode(dwmc, "UTF-8");
+					// An empty Login.UserZylx asks for GGCS; any other value is mapped through the
+					// dwlx_namem01 and dwlx_coed arrays.
+					String userDwlx;
+					if ("".equals(Login.UserZylx)) {
+						userDwlx = "GGCS";
+					} else {
+						userDwlx = Utility.SearchStringArrayValue(
+								R.array.dwlx_coed, Utility.SearchStringArrayIndexWithValue(
+										R.array.dwlx_namem01, Login.UserZylx));
+					}
+					int pageSize = 20;
 					StringBuffer sb = new StringBuffer();
-					// Both branches build the same parameters in the same order and differ only in
-					// how DWLX is chosen. The else branch maps the user's Login.UserZylx through
-					// the dwlx_namem01 and dwlx_coed arrays.
-					if ("".equals(Login.UserZylx)) {
-						sb.append("BJDDW=" + s);
-						sb.append("&DWLX=" + "GGCS");
-						sb.append("&DWZT= 6");
-						sb.append("&ORGID=" + Login.QXORGID);
-						sb.append("&FROMSYSTEM=MB");
-						int pageSize = 20;
-						int pageNumber = Current_Page;
-						sb.append("&PAGESIZE=" + pageSize);
-						sb.append("&PAGENUMBER=" + pageNumber);
-					} else {
-						sb.append("BJDDW=" + s);
-						sb.append("&DWLX=" + Utility.SearchStringArrayValue(
-								R.array.dwlx_coed, Utility.SearchStringArrayIndexWithValue(
-										R.array.dwlx_namem01, Login.UserZylx)));
-						sb.append("&DWZT= 6");
-						sb.append("&ORGID=" + Login.QXORGID);
-						sb.append("&FROMSYSTEM=MB");
-						int pageSize = 20;
-						int pageNumber = Current_Page;
-						sb.append("&PAGESIZE=" + pageSize);
-						sb.append("&PAGENUMBER=" + pageNumber);
-					}
+					sb.append("BJDDW=" + s);
+					sb.append("&DWLX=" + userDwlx);
+					sb.append("&DWZT= 6");
+					sb.append("&ORGID=" + Login.QXORGID);
+					sb.append("&FROMSYSTEM=MB");
+					sb.append("&PAGESIZE=" + pageSize);
+					sb.append("&PAGENUMBER=" + pageNumber);
 					String Json = DataService.InvokeGJ("r1/mobile/DW_PAGING?", sb.toString());
 					JSONObject results = new JSONObject(Json);
-					lstData = new ArrayList<>();
 					JSONArray jsonArray = results.getJSONArray("list");
-					Total_Num = Integer.parseInt(results.getString("totalRow"));
+					int totalRow = Integer.parseInt(results.getString("totalRow"));
 					List<Map<String, Object>> data = new ArrayList<>();
-					if (0 != Total_Num) {
+					if (0 != totalRow) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							lstData.add(jsonArray.getJSONObject(i));
 							Map<String, Object> item = new HashMap<>();
 							// DWLX codes in each record are turned into display names through
 							// dwlx_jck_coed and dwlx_name_ssj, matching the lookup RW_PAGING uses
@@ -381,24 +438,10 @@
 							item.put("content7", jsonArray.getJSONObject(i).getString("ID"));
 							data.add(item);
 						}
-						if (isLoadMore) {
-							detailsAdapter.getDataList().addAll(data);
-							// Here itemCount starts from a fixed page size of 20 rather than the
-							// number of rows actually returned, then adds the adapter's current
-							// count.
-							int itemCount = Integer.parseInt(Integer.parseInt("20") + "");
-							itemCount += detailsAdapter.getItemCount();
-							M00_UpdateRecyclerViewList(detailsAdapter, Utility.joinJSONArray(detailsAdapter.getmDataArray(), jsonArray), itemCount, detailsAdapter.getDataList());
-						} else {
-							M00_UpdateRecyclerViewList(detailsAdapter, jsonArray, 0, data);
-						}
-					} else {
-						M00_UpdateRecyclerViewList(detailsAdapter, jsonArray, 0, data);
 					}
-					handler.post(() -> mDwRefreshLayout.setRefresh(false));
+					handler.post(() -> showPage(number, isLoadMore, totalRow, jsonArray, data));
 				} catch (Exception e) {
-					msg.obj = getResources().getString(R.string.list_failure);
-					handler.sendMessage(msg);
+					handler.post(() -> showFailure(number));
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
